The voice message play UI spells out its sent and received cases as two nearly identical blocks. Both look for a running animation, start and remember a new one if there is none, and log when one is found; only the animation resource differs. The still image is chosen the same way, and the test for "this message is playing" is written out twice. A fix to how animations are started or reused has to be made twice and can easily drift. Please remove the repetition while keeping the images, animation reuse, log texts and public methods exactly as they are.

The method I am concerned with is playingVoiceAnimationUi. It serves two views, told apart by id. For iv_voice_play it sets the selected state from isHearing == 1. For animation_voice it tests isHearing == 1 again and then shows either a running animation or a still image. That much is simple, but the animation half takes far more lines than its behaviour needs.

The cause is where the direction test sits. The code fetches a drawable from voiceAnimationDrawable and then branches on isFromMe(). Inside each arm it repeats the same sequence: if the fetched drawable is null, load one through ResourceUtils.getDrawable, cast it, start it and hand it to putDrawable; otherwise log that it was found in the cache. The arms differ in a single value, R.drawable.anim_recall_item_send against R.drawable.anim_recall_item_recevie. The branch wraps the whole cache procedure when it only needs to choose a resource.

This matters because the sequence has rules worth stating once. The drawable is started before it is stored and shown, and the resource has to be an AnimationDrawable or the cast throws. Today the comment saying so stands only in the sent arm, so someone editing the received arm can miss it. If one arm later changes when it starts or stores the drawable, the two directions behave differently for no visible reason.

I want to turn the nesting inside out. One private method, obtainDrawable, takes the message, asks the map, and returns early with the existing log line on a hit. On a miss it loads, starts, stores and returns. The only direction-dependent part becomes a small resource choice, playingAnimationRes. The still image gets a matching choice, stillImageRes, so each pair of resources is picked in one short expression and the adapter only decides which kind of picture to show.

The playing test becomes isPlaying, which compares isHearing with 1 exactly as both places do now. I considered a named constant for the 1, but that would still leave the comparison written twice. A local boolean at the top of the adapter would also work, but it would be evaluated even for view ids the method ignores, and a named predicate reads better at both points of use.

There is a smaller alternative: keep everything inline, compute the resource id before the null check and merge the arms. That removes the duplication too, but it leaves the cache procedure in the middle of view code. Since clear() already sits apart from the adapter, putting the lookup right after it keeps the handling of the map together. I would not go further and generalise the progress animation in setAnimation: it starts or stops a drawable taken from its own view and does not use this map, so sharing code there would only tie unrelated things together.

Take a received message with isHearing equal to 1 and nothing cached. Under the present lines the map returns null, isFromMe() is false, anim_recall_item_recevie is loaded, started, stored and set on the view. Under the new lines isPlaying is true, obtainDrawable gets null from the map, playingAnimationRes gives anim_recall_item_recevie, and the same start, store and set follow in the same order. If the same message is bound again while the entry is still there, both versions write the cache log line and set the stored drawable without starting another.

Now take a sent message with isHearing equal to 0. The play button gets setSelected(false) in both versions. The animation view gets R.mipmap.voice_1 today through the isFromMe() branch, and gets the same resource from stillImageRes afterwards. Its received counterpart gets voice_org_1 either way. Any value other than 1 still counts as not playing, because the comparison is an equality in both versions. The cached drawable is left alone when a message is not playing, and I keep that.

One evaluation detail does shift. Today isFromMe() is called on every playing bind, even when the drawable is already cached and the answer affects nothing. With the lookup first, it is called only on a miss. It is probably a plain query on the message, so nobody should notice, but it is worth a quick check that it has no side effects. The order of the log lines does not change: the image view line is written before the lookup, and the cache line on a hit.

Callers need no adjustment. The generated bindings for both the incoming and outgoing voice items call playingVoiceAnimationUi with an image view and the message, and a voice helper calls clear(). Both signatures stay, and the helpers I introduce are private, so the data binding processor has nothing new to pick up. I also keep storing through putDrawable rather than writing to the map directly, so there remains one way of adding an entry from this code.

The comments have to move with the logic. The explanation of why the cache is consulted first belongs on obtainDrawable, and the remark about starting before caching and about the cast belongs beside the load, where it now covers both directions. The remark on the still image replacing the animation stays where it is, because it remains accurate there. The short sent and received markers on the branches are no longer needed once the resource choice says as much in its own description.

A test should pin the four combinations of playing state and direction on the animation view, checking which resource each one asks for. It should also bind one playing message twice and check that the same AnimationDrawable instance is set both times, then call clear() and check that the next bind creates a fresh one. A check that iv_voice_play is selected only for isHearing equal to 1 completes it. These need Android resources, so they probably belong in an instrumented or simulated environment, and they should pass equally before and after the restructuring.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * Returns the running animation of a playing message. Checking the cache first means a re-bind
+     * while playing reuses the already running drawable instead of starting a new one.
+     */
+    private static AnimationDrawable obtainDrawable(SingleVoiceMessage message) {
+        AnimationDrawable animationDrawable = voiceAnimationDrawable.get(message);
+        if (animationDrawable != null) {
+            LogUtils.i("在缓存里面获取到了 - animationDrawable");
+            return animationDrawable;
+        }
+        // The drawable is started before it is cached and shown, and the resource must be an
+        // AnimationDrawable or the cast throws.
+        animationDrawable = (AnimationDrawable) ResourceUtils.getDrawable(playingAnimationRes(message));
+        animationDrawable.start();
+        putDrawable(animationDrawable, message);
+        return animationDrawable;
+    }
+
+    /**
      * 描述：会话中语音播放控制
      */
 
@@ -49,43 +67,16 @@
         // The view id picks the role: iv_voice_play only toggles selected, animation_voice gets
         // the animation or a still image, and any other id is ignored.
         if (imageView.getId() == R.id.iv_voice_play) {
-            imageView.setSelected(voiceMessage.isHearing == 1);
+            imageView.setSelected(isPlaying(voiceMessage));
         } else if (imageView.getId() == R.id.animation_voice) {
-            if (voiceMessage.isHearing == 1) { // 播放中
+            if (isPlaying(voiceMessage)) { // 播放中
 
                 LogUtils.i("imageView:" + imageView.toString());
-                // Checking the cache first means a re-bind while playing reuses the already
-                // running drawable instead of starting a new one.
-                AnimationDrawable animationDrawable = voiceAnimationDrawable.get(voiceMessage);
-                if (voiceMessage.isFromMe()) { // 发送的
-                    if (animationDrawable == null) {
-                        // The drawable is started before it is cached and shown, and the resource
-                        // must be an AnimationDrawable or the cast throws.
-                        animationDrawable = (AnimationDrawable) ResourceUtils.getDrawable(R.drawable.anim_recall_item_send);
-                        animationDrawable.start();
-                        putDrawable(animationDrawable, voiceMessage);
-                    } else {
-                        LogUtils.i("在缓存里面获取到了 - animationDrawable");
-                    }
-
-                } else { // 收到的
-                    if (animationDrawable == null) {
-                        animationDrawable = (AnimationDrawable) ResourceUtils.getDrawable(R.drawable.anim_recall_item_recevie);
-                        animationDrawable.start();
-                        putDrawable(animationDrawable, voiceMessage);
-                    } else {
-                        LogUtils.i("在缓存里面获取到了 - animationDrawable");
-                    }
-                }
-                imageView.setImageDrawable(animationDrawable);
+                imageView.setImageDrawable(obtainDrawable(voiceMessage));
             } else {
                 // When the message is not playing, a still image replaces the animation, but the
                 // cached drawable stays in the map.
-                if (voiceMessage.isFromMe()) { // 发送的
-                    imageView.setImageResource(R.mipmap.voice_1);
-                } else { // 收到的
-                    imageView.setImageResource(R.mipmap.voice_org_1);
-                }
+                imageView.setImageResource(stillImageRes(voiceMessage));
             }
         }
     }
@@ -104,4 +95,19 @@
             anim.stop();// 如果没有正在上传，则关闭动画
         }
     }
+
+    /** Only isHearing == 1 counts as playing. */
+    private static boolean isPlaying(SingleVoiceMessage message) {
+        return message.isHearing == 1;
+    }
+
+    /** Animation shown while playing, for a sent or a received message. */
+    private static int playingAnimationRes(SingleVoiceMessage message) {
+        return message.isFromMe() ? R.drawable.anim_recall_item_send : R.drawable.anim_recall_item_recevie;
+    }
+
+    /** Still image shown while not playing, for a sent or a received message. */
+    private static int stillImageRes(SingleVoiceMessage message) {
+        return message.isFromMe() ? R.mipmap.voice_1 : R.mipmap.voice_org_1;
+    }
 }
